In the share target row, a reused cell keeps showing the previous target's name or avatar until a slow lookup finishes, so a contact, game role or gang can briefly look like someone else. Each cell should show only its own target's details or a neutral state from the start.

The boundItem check stops a late result from landing on the wrong item, but nothing covers the time before the result arrives. For a single contact, the name is written only inside the alias observer. For a cached game role, the nick is set at once but the avatar waits for avatarLd. For a gang, the avatar is touched only in the two subscribe callbacks. Until those fire, a recycled view still holds whatever the last bind put there, and in a share row that can mislead the user about who they are sending to.

The fix is to give each waiting view a value of its own before its lookup starts. A contact gets UserInfoHelper.getUserDisplayName, which the observer already uses when the alias is empty. A role gets setAvatar(""), and a gang gets ic_gangs, its existing fallback. I considered clearing the name and avatar once at the top of bindData, but that would also reset rows that fill themselves immediately, and it would leave a contact blank when a usable name is at hand. Order matters: LiveData that already has a value may deliver during observeForever, so the interim value has to be set first or it would overwrite the real one.

Take a holder that last showed "Alpha" and is now bound to a contact with display name "Beta" and alias "B2". At present it reads "Alpha" until the observer runs, then "B2"; with the change it reads "Beta", then "B2". With an empty alias it goes straight to "Beta" and stays there, provided the display name has not changed in between. A gang cell that follows a contact now shows ic_gangs instead of that contact's face, and the app icon replaces it once loaded.

The cost is that rebinding the same role or gang may briefly show the neutral avatar again, which I accept over a wrong one. The observers and callbacks keep their logic, so final results stay as they are. The comment saying the name waits for the alias lookup stops being true and needs rewording. A test should bind one holder to two items in turn with the second lookup held back, check the interim name or avatar, then release the lookup and check the final one.

@@ -136,6 +136,9 @@
                 case 0:
                     avatar.setVisibility(View.VISIBLE);
                     frameLayoutMore.setVisibility(View.INVISIBLE);
+                    // Show the display name until the alias arrives, so a recycled holder does not
+                    // keep the previous item's name. Set before observing, which may deliver at once.
+                    nickName.setText(UserInfoHelper.getUserDisplayName(shareItem.contactId));
                     LiveData<String> userAliasLd = getUserAlias(shareItem.contactId);
                     // The observer removes itself before the boundItem check, so even a stale
                     // result never leaves it attached; one lookup fills the name at most once.
@@ -156,7 +159,7 @@
                     });
 
                     // Avatar and verification badge are set right away from the uinfo repository;
-                    // only the name waits for the alias lookup.
+                    // only the alias, which replaces the display name, arrives later.
                     avatar.setAvatar(SessionTypeEnum.P2P, shareItem.contactId);
                     UInfoRepo uInfoRepo = RepoHelper.getUInfoRepo();
                     avatar.setIconV(RecentContactIdentityAuthHelper.isIdentityShow(uInfoRepo, shareItem.contactId));
@@ -194,7 +197,9 @@
                     if (myChatRole != null) {
                         nickName.setText(myChatRole.getNick());
                         // The nick comes straight from the cache, while the avatar URL is resolved
-                        // later and applied only if the holder still shows this item.
+                        // later and applied only if the holder still shows this item. Until then
+                        // the avatar is cleared, so the previous item's picture does not linger.
+                        avatar.setAvatar("");
                         LiveData<String> avatarLd = Sdks.serviceUserSdk.gameUtil().getAvatar(myChatRole.getAppKey(), myChatRole.getAvatar());
                         avatarLd.observeForever(new Observer<String>() {
                             @Override
@@ -242,6 +247,9 @@
                     // thread and delivered on the main thread. An empty icon and an error both
                     // fall back to ic_gangs. The returned Disposable is not kept, so a rebind does
                     // not cancel the request; the boundItem check discards its result.
+                    // ic_gangs is also shown while the request runs, in place of the avatar left
+                    // by a previous item.
+                    avatar.setAvatar(R.drawable.ic_gangs);
                     Sdks.serviceConfigSdk.appInfoManager().getAppInfoByKeyRx(peerChatRole2.getAppKey())
                             .compose(Rx2Schedulers.observableIoToMain())
                             .subscribe(appInfoEntity -> {
